Video rows whose cover URL is missing, empty or only whitespace get no usable cover. In a recycled list, such a row can go on showing the cover of the video it held before, which is wrong and confusing. A row without a real cover URL, including a row with no model or no video, should always show the standard placeholder image.

Today executeBindings reads coverUrl from m.video when the model and its video are present. It then hands that value, whatever it is, to the image adapter's setImageUri together with R.drawable.fcnel_size. The texts and the click command are always written when a bit in 0x3 is set, because TextViewBindingAdapter.setText and onClickCommand accept null. The cover is different. The adapter probably skips loading when the URL is null or empty, and then leaves the ImageView alone. Rows are reused for other videos, so mboundView1 keeps whatever drawable it showed last. A URL made only of spaces is worse: it is probably not treated as empty, so a load is attempted and fails.

There are two cases to handle. First, coverUrl is null, either because m or m.video is null or because the getter returned null. Second, coverUrl is present but blank. I fold the second case into the first right where the value is read. If coverUrl trimmed is empty, it becomes null. Everything after that point then sees one shape for "no cover". When writing, a null coverUrl sets the placeholder directly with setImageResource(R.drawable.fcnel_size). That is the same resource the adapter already uses as its placeholder, so a row without a cover looks like one whose image is still loading. A non-null URL still goes through setImageUri exactly as before, with the same placeholder argument.

I could instead pass an empty string to the adapter and trust it to show the placeholder. That depends on behaviour in the library that this file does not control, and it probably is not what the library does. Clearing the drawable with null would also stop the old image from showing, but it leaves a blank gap where every other row has a placeholder. Setting the resource here stays within the ImageView API and keeps the decision next to the other writes in the same dirty-flag branch.

Other edge cases stay as they are. A null model still clears both texts and passes a null click command. It now also shows the placeholder, and I amend the comment above the write block to say so. A model whose video is null still gets its click command. A URL with leading or trailing spaces around real content is not trimmed before loading. Only fully blank values count as missing, so no valid URL changes. When dirtyFlags has no bit in 0x3 set, nothing is written, as before.

Two examples. A video with coverUrl "   " today goes to setImageUri as "   ". Now it becomes null and the ImageView gets fcnel_size directly. A row rebound from a video with a cover to one with coverUrl null today keeps the previous cover. Now it shows fcnel_size. A test should bind a model whose video has a real cover, then bind one with a null cover and one with a blank cover, and check that the ImageView's drawable is the placeholder. It should also check that a non-blank URL still goes through the adapter.

@@ -124,14 +124,25 @@
                 title = m.video.getTitle();
                 remarks = m.video.getRemarks();
             }
+            // A blank cover URL counts as no cover at all, so the placeholder below is shown
+            // instead of attempting a load.
+            if (coverUrl != null && coverUrl.trim().isEmpty()) {
+                coverUrl = null;
+            }
             // Read even when video is null, so such a row gets empty texts but still gets a click
             // command.
             clickCommand = m.clickCommand;
         }
-        // With dirtyFlags 0 nothing is written; with a null model the texts are cleared and the
-        // click command is set to null.
+        // With dirtyFlags 0 nothing is written; with a null model the texts are cleared, the
+        // cover shows the placeholder and the click command is set to null.
         if ((dirtyFlags & 0x3L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView1, coverUrl, R.drawable.fcnel_size);
+            if (coverUrl == null) {
+                // With no cover to load, show the placeholder directly so a reused row does not
+                // keep the image of the video it showed before.
+                this.mboundView1.setImageResource(R.drawable.fcnel_size);
+            } else {
+                me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView1, coverUrl, R.drawable.fcnel_size);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, remarks);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, clickCommand, false);
